Dragging the scroll thumb doesn't reliably reach either end of the list. A quick drag that would overshoot the top or bottom leaves the thumb where it was, short of the edge. The list position is also always taken from slightly below the thumb, so the top maps past the first rows and the bottom can map beyond the last. Thumb and list should agree along the whole track, ends included.

Two separate faults in the drag handling add up to this. On a move, the code works out `toBottomdis`, and if the thumb would leave the list on either side, `offsetY` stays 0. The move is thrown away whole instead of being cut to the distance that is left. Slow drags hide this because each step is small. A quick one brings a large offset, so the thumb stops short of the end and stays there for as long as the finger is beyond it. Then `iY` gets 10 added before it is turned into a fraction, so the list is asked for a place 10 px below the thumb's real top.

Take a 1000 px list and a 100 px thumb, so 900 px of track, and 200 rows in the proportional case of `scrollTo`. With the thumb at 880 and an offset of 50, the target is 930, which fails the bounds check. The thumb stays at 880, `iY` becomes 890 and the row is 197. If the target is held to the track instead, the thumb goes to 900, the fraction is 1.0 and the last row, 199, is requested. At the top, a thumb at 0 now gives 10 / 900 and row 2; without the shift it gives row 0. A thumb that happens to sit exactly at 900 now gives 910 / 900 and row 202, which doesn't exist.

I clamp the new top between 0 and the track length, and divide by that same length for the fraction. Sharing one bound means the two ends come out as exactly 0 and 1.0. Keeping the 10 px and clamping only the fraction would repair the bottom but still leave the top unreachable, so the shift has to go. That also moves the middle a little: a thumb at 450 asks for row 100 rather than 102, which is what the 0.5 example in the comment already promises. `mPreviousX` needs no change, since the offset is measured from the original grab point. A finger coming back from beyond the edge only moves the thumb once it is over that point again.

A fraction of exactly 1.0 becomes an ordinary result, so the proportional case in `scrollTo` has to cope with it. There, `count * pos` gives `count`, one past the last item, so I limit it to `count - 1`, with 0 as the floor so that an empty list still asks for 0. If the list is no taller than the thumb there is no track to divide by, and I pass 0 in that case.

I leave the `mScrollCompleted` check as it is. A move that arrives while it is false still places the thumb but requests no row, so the list may catch up only on a later move. A test should pin overshoot at both ends, a thumb at 0, at mid-track and at full track, and the proportional case with 0, 1 and 200 rows.

@@ -416,28 +416,17 @@
 
             int x = v.getLeft();
             int top = v.getTop();
-            int offsetY = 0;
             // The event Y is relative to the thumb, which moves with the finger, so this is the
             // drift since the last move. Down at 20 with a 15 px move gives 35 - 20 = 15; the
             // thumb shifts 15 and the finger is near 20 again.
             int offset = y - mPreviousX;
-            int toBottomdis = top + offset;
-            // only move the thumb while it stays inside the list
-            if (!(toBottomdis + v.getHeight() > listViewHeight))
-            {
-                if (toBottomdis < 0)
-                {
-
-                }
-                else
-                {
-                    offsetY = offset;
-                }
-            }
-            v.layout(x, top + offsetY, x + v.getWidth(), top + offsetY + v.getHeight());
+            // A move that overshoots an end of the track puts the thumb at that end. With a
+            // 1000 px list and a 100 px thumb, a target top of 930 becomes 900.
+            int maxTop = Math.max(0, lv_list.getHeight() - v.getHeight());
+            int newTop = Math.max(0, Math.min(top + offset, maxTop));
+            v.layout(x, newTop, x + v.getWidth(), newTop + v.getHeight());
 
             int iY = v.getTop();
-            iY = iY + 10;
             System.out.println(iY + "," + event.getRawY() + "," + v.getHeight());
             y = (int) event.getY();
 
@@ -446,7 +435,8 @@
             if(mScrollCompleted){
             	// Turns the thumb top into a fraction of the track. With a 1000 px list, a 100 px
             	// thumb and iY 450, this gives 450 / 900 = 0.5.
-            	scrollTo((float) iY / ((float) listViewHeight - (float) v.getHeight()));
+            	// Without any track to move on, the list stays at its start.
+            	scrollTo(maxTop > 0 ? (float) iY / maxTop : 0f);
             }
             return true;
 
@@ -590,6 +580,10 @@
             // With zero or one section the position is simply proportional, and no label is shown
             // because index stays -1.
             int positionf = (int) (count * pos);
+            // At the bottom of the track f is 1.0, which gives count, one past the last item, so
+            // it is clamped; an empty list stays at 0.
+            if (positionf > count - 1)
+                positionf = Math.max(0, count - 1);
             lv_list.setIndexerSection(positionf);
         }
 
